Once a brightness level has been set through the manager, there is no way to go back to the system's own brightness. In window mode the window keeps its override. When user changes are kept, the saved level is reapplied on every later initialization. In system-setting mode, the value the device had before is lost, and the 0.1 floor means a very dim original can never be put back exactly. Players need a "follow system brightness" action that undoes all of this. Callers also need a way to tell whether the current level is one the user chose.

Today the manager moves in one direction only. setBrightness clamps the value to 0..1 and stores it in mCurrentBrightness. It then either writes it to the system setting through setSystemBrightness, or puts parseBrightness(mCurrentBrightness) into the window's screenBrightness. When mKeepUserChangeBrightness is set, it also saves the clamped level under KEY_KEEP_CHANGE_BRIGHTNESS. On the next initialize, a saved level is loaded and reapplied, either to the system setting or to the window when the context is an Activity. Nothing ever clears the window override, removes the saved float, or restores a system value. So once a user drags the brightness gesture, the player stays at that level.

The window route shows the problem most clearly, and it is the route the public createInstance always takes. Suppose a user sets 0.3 and user changes are kept. Every later initialize with an Activity applies 0.3 again. The only way out is to set some other explicit level, and that is still an override, not the system's choice. The platform's way to say "no override" is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The file never uses it.

The system-setting route is worse, because it changes a device-wide value that outlives the app. setSystemBrightness truncates the protected level to 0..255 and writes it, and the value that was there before is never kept. Even if a caller tried to restore it by passing the old fraction back through setBrightness, two things get in the way. The value goes through float division and an (int) cast. Protection also raises anything below 0.1 to 0.1. A device that sat at raw 10 (about 0.039) would come back as (int)(0.1 * 255) = 25, not 10.

So I want a public resetBrightness(Context) that hands control back to the system, plus a small query that says whether the current level came from the user. Callers have to call both by name, which is why they are public. Everything else I add stays private.

For the system route, I remember the original raw integer rather than a fraction. I split the existing reading code into getSystemBrightnessValue, which returns the raw 0..255 value with 255 as the default for a missing setting, as now. getSystemBrightness becomes that value divided by 255f, so its results do not change. A new rememberOriginalSystemBrightness stores the raw value in mOriginalSystemBrightness only while that field is still -1. I call it right before each place that writes the system setting: in setBrightness, and in initialize when a stored level is applied. Because only the first capture counts, a repeated createInstance does not overwrite the baseline with a value this process wrote itself. A second setBrightness does not either. On reset, the raw value is written back unchanged through a new putSystemBrightnessValue helper, with no protection and no float round trip. setSystemBrightness now uses the same helper, so the protected write path behaves exactly as before. After restoring, I set the field back to -1, so the next user change captures a fresh baseline. That baseline would reflect any change the user made in system settings in the meantime.

For the window route, reset sets lp.screenBrightness to BRIGHTNESS_OVERRIDE_NONE on the Activity's window. setBrightness casts the context to Activity directly. Reset is more likely to be called from tear-down or settings code, so it follows what initialize already does and only touches the window when the context is an Activity. In both routes, mCurrentBrightness is then read again with getSystemBrightness. getBrightnessPercent therefore reports what the system says, just as it does after an initialize with no saved level.

The saved level is removed on every reset, even when mKeepUserChangeBrightness is false. The flags are fixed by the first createInstance. A value left over from a build or configuration that did keep changes would otherwise come back the moment keeping is on again. Removing the key does not change the stored format. The key name and the float type stay the same, and an absent key already reads as -1 in initialize.

The "user chose this" state lives in a boolean, mHasUserBrightness. initialize clears it and sets it when a saved level is adopted. setBrightness sets it, and reset clears it. I considered deriving it from the presence of the preference. That fails when user changes are not kept, which is how the existing video controller creates the manager. It passes false, so nothing is ever saved even though the user did pick a level. In window mode with a non-Activity context, initialize keeps a saved level without applying it. I still report that as a user level, because mCurrentBrightness holds the user's value.

Two worked examples. In window mode, a user sets 0.3 and the system setting is raw 200. Today the window stays at 0.3 and getBrightnessPercent returns 0.3 indefinitely. After reset with the Activity, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, the saved key is gone, and getBrightnessPercent returns 200/255, about 0.784. The query returns false. In system mode with an original raw value of 10, setBrightness(0.05) first remembers 10, then writes 25, because protection turns 0.05 into 0.1. Reset writes 10 back, and getBrightnessPercent becomes 10/255, about 0.039.

There is one limit I accept. The baseline lives only in memory. Suppose a previous process wrote a saved level into the system setting. The next process's initialize then captures the already-changed value as its baseline, so reset restores that. Persisting the baseline would need a second preference key and more rules about when it is stale. The system route is not reachable from the public factory anyway, so I leave it in memory and say so in the method comment.

Some comments need updating. The createInstance comment says applied values never drop below BRIGHTNESS_PROTECT_PERCENT. That stops being true, because reset can write an original below 0.1 or clear the window override. I narrow it to levels set through setBrightness. The class comment gains a sentence on reset, the initialize comment mentions the captured baseline, and the setBrightness comment notes that it marks the level as the user's. While I am in initialize, I replace its copy of the system read with getSystemBrightness. That is the same read with the same 255 default, now shared with reset.

The caller in the video controller keeps compiling and behaving the same. createInstance(context, false), getInstance, getBrightnessPercent and setBrightness keep their signatures and results. The only extra work setBrightness does is set a boolean, plus a setting read in system mode, which that caller never reaches.

Tests should pin down the following. After setBrightness and reset in window mode, the window attribute equals BRIGHTNESS_OVERRIDE_NONE and the preference key is absent. In system mode, an original of 10 is written back as exactly 10, not 25. A second setBrightness before reset does not replace the remembered baseline. A re-run of initialize through createInstance does not replace it either. The query returns true after setBrightness and after adopting a saved level, and false after reset. getBrightnessPercent after reset equals the raw setting divided by 255.

@@ -3,7 +3,8 @@
  * to an Activity window or to the system brightness setting. createInstance builds the singleton,
  * or if it exists re-runs initialize with the new context while keeping the first call's flags.
  * getInstance returns null until then. When user changes are kept, each change is saved in shared
- * preferences and reapplied by initialize.
+ * preferences and reapplied by initialize. resetBrightness drops the user's level, forgets the saved
+ * one and hands brightness back to the system.
  */
 package com.garlavo.media.control.assist;
 
@@ -25,6 +26,10 @@
     private boolean mSupportSystemBrightness;
     private boolean mKeepUserChangeBrightness;
     private float mCurrentBrightness;
+    // True while mCurrentBrightness is a level the user chose, not one read from the system.
+    private boolean mHasUserBrightness;
+    // Raw 0 to 255 system setting seen before this process first overwrote it, or -1.
+    private int mOriginalSystemBrightness = -1;
     private SharedPreferences mSharedPreferences;
 
     private MediaBrightnessManager(Context context, boolean supportSystemBrightness,
@@ -52,8 +57,8 @@
             return;
         }
 
-        // protectBrightness is always true here, so applied values never drop below
-        // BRIGHTNESS_PROTECT_PERCENT.
+        // protectBrightness is always true here, so levels applied through setBrightness never
+        // drop below BRIGHTNESS_PROTECT_PERCENT. resetBrightness restores the system's own value.
         sMediaBrightnessManager = new MediaBrightnessManager(context, supportSystemBrightness,
                 keepUserChangeBrightness, true);
     }
@@ -67,32 +72,51 @@
      * 0.502.
      */
     private static float getSystemBrightness(Context context) {
+        return getSystemBrightnessValue(context) / 255f;
+    }
+
+    /**
+     * The raw setting from 0 to 255, with a missing value counted as 255.
+     */
+    private static int getSystemBrightnessValue(Context context) {
         int defVal = 255;
-        int systemBrightness = Settings.System.getInt(
+        return Settings.System.getInt(
                 context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, defVal);
-        return systemBrightness / 255f;
+    }
+
+    /**
+     * Remembers the raw system setting the first time this process is about to overwrite it, so
+     * resetBrightness can put back that exact value. Later calls keep the first value. The value
+     * lives only in memory, so a level written by an earlier process counts as the original.
+     */
+    private void rememberOriginalSystemBrightness(Context context) {
+        if (mOriginalSystemBrightness < 0) {
+            mOriginalSystemBrightness = getSystemBrightnessValue(context);
+        }
     }
 
     /**
      * -1 marks no level. A stored level is used only when user changes are kept. In window mode,
      * it is applied only if c is an Activity; otherwise it is just kept. Without a stored level,
-     * the current system setting is read.
+     * the current system setting is read. Before a stored level overwrites the system setting, the
+     * raw value there is remembered for resetBrightness.
      */
     private void initialize(Context c) {
         mCurrentBrightness = -1;
+        mHasUserBrightness = false;
         float oldBrightness = mSharedPreferences.getFloat(KEY_KEEP_CHANGE_BRIGHTNESS, -1);
         if (oldBrightness >= 0 && mKeepUserChangeBrightness) {
             mCurrentBrightness = oldBrightness;
+            mHasUserBrightness = true;
         }
 
         if (mSupportSystemBrightness) {
             if (mCurrentBrightness != -1) {
+                rememberOriginalSystemBrightness(c);
                 setSystemBrightness(c, mCurrentBrightness);
             } else {
-                int defVal = 255;
-                int systemBrightness = Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, defVal);
-                mCurrentBrightness = systemBrightness / 255f;
+                mCurrentBrightness = getSystemBrightness(c);
             }
         } else {
             if (mCurrentBrightness != -1) {
@@ -119,15 +143,26 @@
         sp.edit().putFloat(KEY_KEEP_CHANGE_BRIGHTNESS, brightness).apply();
     }
 
+    private void removeBrightnessFromSharedPreferences(SharedPreferences sp) {
+        sp.edit().remove(KEY_KEEP_CHANGE_BRIGHTNESS).apply();
+    }
+
     /**
      * Truncates to 0 to 255, so 0.5 gives 127.
      */
     private void setSystemBrightness(Context context, float brightpercent) {
         float br = parseBrightness(brightpercent);
         int ps = (int) (br * 255);
+        putSystemBrightnessValue(context, ps);
+    }
+
+    /**
+     * Writes a raw 0 to 255 value as is, without protection.
+     */
+    private static void putSystemBrightnessValue(Context context, int value) {
         Settings.System.putInt(
                 context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, ps);
+                Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     public float getBrightnessPercent() {
@@ -137,12 +172,15 @@
     /**
      * Clamps first, so 1.4 becomes 1 and -0.2 becomes 0. In window mode the context must be an
      * Activity, since it is cast directly. The level kept and saved is the clamped value, not the
-     * protected one applied to the window.
+     * protected one applied to the window. The level counts as the user's own until
+     * resetBrightness is called.
      */
     public void setBrightness(Context activity, float bright) {
         float br = Math.max(bright, 0);
         mCurrentBrightness = Math.min(br, 1);
+        mHasUserBrightness = true;
         if (mSupportSystemBrightness) {
+            rememberOriginalSystemBrightness(activity);
             setSystemBrightness(activity, mCurrentBrightness);
         } else {
             Window window = ((Activity) activity).getWindow();
@@ -155,4 +193,38 @@
             putBrightnessToSharedPreferences(mSharedPreferences, mCurrentBrightness);
         }
     }
+
+    /**
+     * True while the current level was chosen through setBrightness or restored from a saved
+     * level, and false once resetBrightness has handed control back to the system.
+     */
+    public boolean hasUserBrightness() {
+        return mHasUserBrightness;
+    }
+
+    /**
+     * Drops the user's level and lets the system decide again. The saved level is removed even
+     * when user changes are not kept, so a later run that keeps them does not pick up a stale
+     * value. In system mode the raw setting seen before this process first overwrote it is written
+     * back unchanged, without protection. In window mode the override is cleared when the context
+     * is an Activity. Either way the level then reads the current system setting again.
+     */
+    public void resetBrightness(Context context) {
+        removeBrightnessFromSharedPreferences(mSharedPreferences);
+        mHasUserBrightness = false;
+
+        if (mSupportSystemBrightness) {
+            if (mOriginalSystemBrightness >= 0) {
+                putSystemBrightnessValue(context, mOriginalSystemBrightness);
+                mOriginalSystemBrightness = -1;
+            }
+        } else if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        }
+
+        mCurrentBrightness = getSystemBrightness(context);
+    }
 }
